When renewing a consultation fails, the screen only hides the progress dialog. The user gets no word about what went wrong, and nothing in the flow stops a second payment from being sent while the first is still waiting for an answer.

After a failed renewal, the user should see the reason the server gives and be able to pay again from the same screen. While a renewal is in progress, it must not be possible to start another one from this screen. A successful renewal should behave exactly as it does today.

Today the pay button opens a PayPopupWindow. When the popup reports a finished password, renew shows the progress dialog and posts the ids, the password and isType to "getRenrw". On success a NotifyTimeEvent of 1000 * 60 * 15 ms is posted and the screen finishes. On failure the dialog is dismissed and nothing else happens. The header comment says this plainly: "failure only hides the progress dialog". The RequestListener hands back an errorInfo string, and the failure branch ignores it.

This leaves two gaps in the screen's own job. The first is feedback. The user typed a payment password and watched a spinner, and then the spinner simply disappears. Nothing tells them whether the money went through or why it did not, so they are likely to tap pay again without knowing the outcome. The second gap is that nothing here tracks whether a request is already out. onClick builds a fresh popup on every click and replaces the field. renew is public and posts whenever it is called. A click that gets through while the dialog is up, or a popup that reports completion more than once, would send a second renewal with the same password. I would rather not depend on the progress dialog being modal, because that behaviour lives in BaseActivity and still has to be checked.

So I want this screen to know when a renewal is under way. I will keep a boolean, renewing, and a reference to the pay button. renew returns at once if renewing is already true. Otherwise it sets the flag, disables the button and then shows the progress dialog as before. The failure branch clears the flag, re-enables the button and shows errorInfo in a Toast. The success branch is left alone: it posts the same event and finishes, so there is nothing to reset.

I disable the button and also keep the flag because each covers something the other does not. A disabled button gives the user a visible sign that a payment is being processed, and it stops new popups from opening. The flag also catches the case where the popup itself calls onComplete twice, and the case where some other code calls renew directly. I also check the flag at the top of onClick, so a click that was queued just before the button was disabled does not open a new popup.

I considered putting the error text into a TextView on the layout instead of a Toast. That would mean a new view id in activity_renew, which this change should not rely on. A Toast needs only the platform and the string the server already returns. I use RenewActivity.this as the context for the Toast rather than mContext. That way it is clearly an activity context, whatever BaseActivity declares mContext to be.

The errorInfo string may be empty or null, depending on how CallHttpManager builds it. I cannot offer a fallback text without adding a string resource. So when errorInfo is empty I show no Toast, but the button still becomes enabled again and the user can retry. TextUtils.isEmpty covers both null and "". I also skip the Toast when isFinishing() is true. If the user backed out while the request was pending, a message popping up over whatever screen comes next would be confusing. The flag and the button are still reset in that case, which costs nothing.

errorInfo is used inside the Runnable, so I declare the parameter final. Depending on the language level the project compiles with, this may be required. It does not change the override signature that RequestListener expects.

The top-of-file comment has to change, because it would otherwise claim that failure only hides the dialog. The comment in onClick also needs a line about the button being disabled while a renewal is in flight, since "any click opens the pay popup" would no longer be entirely true.

Here are two examples. First, the user pays and the server answers with a failure whose errorInfo is "Insufficient balance". Today the dialog disappears, the button stays enabled, renewing does not exist, and no message appears. With the new lines, the dialog disappears, renewing goes from true back to false, the button is enabled again and a short Toast reading "Insufficient balance" is shown. Second, the popup calls onComplete twice before the server answers. Today renew runs twice and two "getRenrw" posts go out. With the new lines, the first call sets renewing to true and disables the button, and the second call returns before showProgressDialog, so only one post goes out.

Nothing about the request changes. The same service name, the same parseChangeStatus arguments and the same NotifyTimeEvent value of 900000 ms are used. The success path still finishes without resetting anything. Callers that start this screen through an Intent, as the launcher does, keep passing the same extras. The FinishEvent handler is untouched.

One edge case is renew running before initView has assigned btn_pay. The activity lifecycle calls initView before the user can reach the pay button, so in normal use btn_pay is set. The test that starts the activity goes through the normal start path, so it should be fine too.

A test should pin down three things. After a simulated failure, the pay button is enabled again and a further renew call does send a request. Two renew calls before any answer produce only one request. On success a NotifyTimeEvent carrying 1000 * 60 * 15 is still posted and the activity finishes. Checking the Toast text is optional, but if the harness can read the latest Toast, it should equal the errorInfo passed to onFailure.

@@ -3,13 +3,17 @@
  * the price and isType from the intent, and initView shows the price and the duration. A tap on
  * the pay button opens a PayPopupWindow. When a password is entered there, renew posts it with the
  * ids to the "getRenrw" service. Success posts a NotifyTimeEvent carrying 15 minutes in
- * milliseconds and closes the screen; failure only hides the progress dialog.
+ * milliseconds and closes the screen. Failure hides the progress dialog, shows the reason the
+ * server gave and enables the pay button again so the user can retry. Only one renewal can be
+ * in flight at a time.
  */
 package com.galrotro.smart_monitor.ui.activity.doctor;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrotro.smart_monitor.R;
 import com.galrotro.smart_monitor.event.FinishEvent;
@@ -28,6 +32,15 @@
 
     private TextView tv_renew_price;
     private TextView tv_renew_time;
+
+    /** The pay button; disabled while a renewal request is waiting for the server's answer. */
+    private View btn_pay;
+
+    /**
+     * True from the moment renew posts the request until the server answers with a failure, so
+     * that the same payment cannot be sent twice. A success closes the screen instead.
+     */
+    private boolean renewing;
 
     /**
      * All four values come from intent extras and stay null when an extra is missing; they are
@@ -64,13 +77,18 @@
         // This 15 has to match the 1000 * 60 * 15 sent on success, or the screen would show a
         // different duration than the one granted.
         tv_renew_time.setText(getString(R.string.minutes,"15"));
-        findViewById(R.id.btn_pay).setOnClickListener(this);
+        btn_pay = findViewById(R.id.btn_pay);
+        btn_pay.setOnClickListener(this);
     }
     PayPopupWindow payPopupWindow;
     @Override
     public void onClick(View v) {
         // The only click listener set here is on btn_pay, so any click opens the pay popup. Each
-        // click creates a new popup and replaces the field.
+        // click creates a new popup and replaces the field. While a renewal is in flight the
+        // button is disabled; this check also drops a click that was queued before that.
+        if(renewing){
+            return;
+        }
         payPopupWindow = PayPopupWindow.initPayPopopWindow(
                 mContext, RenewActivity.this, 0, "123456");
         payPopupWindow.show(v);
@@ -85,6 +103,12 @@
     }
 
     public void renew(String password){
+        if(renewing){
+            // A second completion while a request is out must not post the same payment again.
+            return;
+        }
+        renewing = true;
+        btn_pay.setEnabled(false);
         showProgressDialog();
         CallHttpManager.getInstance(mContext)
                 .postData(mContext,
@@ -105,11 +129,19 @@
                             }
 
                             @Override
-                            public void onFailure(String errorInfo) {
+                            public void onFailure(final String errorInfo) {
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         dismissProgressDialog();
+                                        renewing = false;
+                                        btn_pay.setEnabled(true);
+                                        // Tell the user why the renewal did not go through; the
+                                        // screen stays open so the pay button can be tried again.
+                                        if(!isFinishing() && !TextUtils.isEmpty(errorInfo)){
+                                            Toast.makeText(RenewActivity.this, errorInfo,
+                                                    Toast.LENGTH_SHORT).show();
+                                        }
                                     }
                                 });
                             }
